The emoticon panel always lays its pages out as 7 columns with 20 emoticons per page. Both numbers are fixed in several spots, so a screen with more room, or a dialog with less, cannot show a different grid. Please make the column count and the emoticons per page adjustable from code, with today's 7 and 20 as the defaults.

Changing the layout after the pager is shown should rebuild it in place. The page the user is on, or the nearest equivalent, should stay in view. The page dots must not pile up or go stale when the pager is set up again. Invalid values should be rejected.

Today the emoticon panel's grid shape is spread across the pager adapter as bare literals. `instantiateItem` calls `gv.setNumColumns(7)` and builds each page's `EmoticonAdapter` with `position, 20`. `getCount` divides `emoticonIcons.length` by 20 and adds a page when there is a remainder. Nothing outside the inner class can influence either number. Whoever embeds the panel, whether through the activity constructor or the dialog one, gets the 7-by-20 layout whether or not it fits.

The fourth argument to `EmoticonAdapter` is probably the page size. `getCount` assumes the same 20, and the adapter translates grid positions back into data indices through `toDataIndex`. Its label and icon lookups go through `getEmoticonName` and `getEmoticonIcon` on this class, so it already depends on this object for data. The page size it receives and the one `getCount` uses have to stay in step. Otherwise the last page either repeats emoticons or drops them. That means one value has to feed both places, not two literals that happen to match.

I want two fields on `EmoticonView`, `columns` and `pageSize`, initialised from public constants `DEFAULT_COLUMNS = 7` and `DEFAULT_PAGE_SIZE = 20`. Every existing caller that never touches the new setter keeps exactly today's grid. `instantiateItem` reads `columns` for `setNumColumns` and passes `pageSize` to `EmoticonAdapter`. `getCount` divides by `pageSize`. The inner class is non-static, so it reads the outer fields directly. It has no members of those names that would shadow them.

The setter takes both values at once: `setPageLayout(int columns, int pageSize)`. I considered two separate setters, but changing one at a time would rebuild the pager twice and briefly show an odd intermediate grid. The values belong together because page size and column count decide how many rows a page has. Non-positive values throw `IllegalArgumentException`. A zero `pageSize` would divide by zero in `getCount`, and zero columns makes no sense for a `GridView`. There is no sensible silent fallback, so failing loudly at the call is better than a crash later inside a layout pass. If both values equal the current ones, the setter returns without doing anything, so repeated configuration calls cost nothing.

The setter can be called before `setupPager` or after it. Before, there is no adapter yet and it only stores the values; the first `setupPager` picks them up. After, the visible pages were built with the old numbers. `PagerAdapter` has no cheap way to tell `ViewPager` that every page changed shape, and the pages are built by inflation anyway. So the simplest correct approach is to build a fresh `EmoticonPagerAdapter` and hand it to the pager again.

That exposes a weakness `setupPager` already has. It constructs a new adapter, calls `setAdapter`, then `addOnPageChangeListener(pagerAdapter)`, but never removes the previous adapter as a listener. The constructor's `updateDots(0)` also appends new `ImageView` dots to `dotLayout` and never clears the old ones. A second call today leaves two sets of dots in the layout. The old adapter keeps reacting to page changes and repaints its own stale dots. The new feature would trigger exactly this, so `setupPager` needs to detach the previous adapter with `removeOnPageChangeListener` and call `dotLayout.removeAllViews()` before building the new one. `removeOnPageChangeListener` comes from the same support `ViewPager` API as the `addOnPageChangeListener` the file already calls. The one change a caller could notice outside the new setter: calling `setupPager()` twice now leaves a single clean row of dots and a single active listener.

I keep `setupPager()` public with its current signature and current meaning, start at page 0. It delegates to a private `setupPager(int page)` that does the real work, and the setter calls that with a computed page. Inside, after attaching the adapter, the requested page is clamped to `[0, getCount() - 1]` and then to at least 0. That keeps an empty icon table, where `getCount()` is 0 and the upper bound becomes -1, at page 0.

Keeping the user's place needs a definition, because page numbers mean different things under different page sizes. I anchor on the first emoticon of the current page. Its data index is `viewPager.getCurrentItem() * oldPageSize`, and dividing by the new page size gives the page that now contains it. Take a user on page 2 with size 20: the first emoticon there has index 40. Switching to size 21 gives 40 / 21 = 1, and page 1 covers indices 21 to 41, so index 40 is still on screen. Switching to size 28 gives 40 / 28 = 1, covering 28 to 55, which also holds 40. The index has to be computed before the field is overwritten, so the setter reads `this.pageSize` first and assigns afterwards.

A worked example of the counting. Suppose the table holds 45 icons. Today `getCount` gives 45 / 20 = 2 with remainder 5, so 3 pages. `instantiateItem` builds 7-column grids, and the dot row gets three dots with the first one selected. After `setPageLayout(8, 24)`, `getCount` gives 45 / 24 = 1 with remainder 21, so 2 pages of 8-column grids. `dotLayout` is cleared and refilled with exactly two dots. With the defaults left alone, every number is identical to the present code.

Dot state after a rebuild needs care. The adapter constructor always paints dot 0 as selected. `setAdapter` on a pager that already had an adapter resets the current item to 0. Whether the following `setCurrentItem(page)` fires `onPageSelected` depends on whether the pager considers the item changed and whether it has been laid out yet. Rather than rely on that, the private `setupPager` calls `pagerAdapter.updateDots(page)` itself after `setCurrentItem`. `updateDots` is private to the inner class, but the enclosing class may call it. When the pager does also dispatch `onPageSelected`, the same dot is just repainted, which does no harm.

`updateDots` itself needs no change. It grows the dot list up to `getCount()` and hides surplus dots, and each fresh adapter starts with an empty `dots` list. Once the layout is cleared, the new adapter's dots are the only ones present.

Other things stay as they are. `getEmoticonName` and `getEmoticonIcon` still bound-check against `emoticonIcons.length` and are independent of paging. The static `emotionPattern`, `emoticonNames` and `emoticonIcons` that the span-rendering code reads are untouched. `onItemClick` still pulls the `EmoticonItem` from the grid adapter and forwards it to the listener. The click listener passed to each grid is still this object, so the rebuilt pages report clicks the same way.

A test should pin down several things. First, the defaults produce 7 columns and 20 per page, so `getColumns()` and `getPageSize()` return 7 and 20 before any call. Then, after `setPageLayout` with a page size that divides the icon count unevenly, the pager's count equals the ceiling of length over page size. Zero or negative arguments throw, and they leave the previous values in place, because validation happens before any assignment. Calling `setupPager()` twice, or changing the layout once it is shown, leaves `dotLayout` with exactly `getCount()` children. Finally, switching page size while on a later page lands on the page that contains that page's former first emoticon. An empty icon table must not throw when the layout changes.

@@ -35,6 +35,14 @@
 
 	private LinearLayout dotLayout;
 
+	/** Number of emoticons per grid row unless changed by setPageLayout */
+	public static final int DEFAULT_COLUMNS = 7;
+	/** Number of emoticons per page unless changed by setPageLayout */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int columns = DEFAULT_COLUMNS;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public EmoticonView(Activity activity, OnEmoticonClickListener listener) {
 		this.context = activity;
 		this.resources = context.getResources();
@@ -61,11 +69,61 @@
 		return emoticonIcons[code];
 	}
 
+	/**
+	 * Changes how many columns each page's grid uses and how many emoticons
+	 * each page holds. If the pager is already set up it is rebuilt at once,
+	 * staying on the page that contains the first emoticon of the page that
+	 * was showing.
+	 */
+	public void setPageLayout(int columns, int pageSize) {
+		if (columns <= 0)
+			throw new IllegalArgumentException("columns must be positive: "
+					+ columns);
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		if (columns == this.columns && pageSize == this.pageSize)
+			return;
+
+		int firstIndex = 0;
+		if (pagerAdapter != null)
+			firstIndex = viewPager.getCurrentItem() * this.pageSize;
+
+		this.columns = columns;
+		this.pageSize = pageSize;
+
+		if (pagerAdapter != null)
+			setupPager(firstIndex / pageSize);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public void setupPager() {
+		setupPager(0);
+	}
+
+	private void setupPager(int page) {
+		if (pagerAdapter != null) {
+			viewPager.removeOnPageChangeListener(pagerAdapter);
+			dotLayout.removeAllViews();
+		}
 		pagerAdapter = new EmoticonPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(pagerAdapter);
-		viewPager.setCurrentItem(0);
+
+		int last = pagerAdapter.getCount() - 1;
+		if (page > last)
+			page = last;
+		if (page < 0)
+			page = 0;
+		viewPager.setCurrentItem(page);
+		pagerAdapter.updateDots(page);
 	}
 
 	public static final Pattern emotionPattern = Pattern.compile("",
@@ -153,9 +211,9 @@
 		public Object instantiateItem(ViewGroup view, int position) {
 			GridView gv = (GridView) inflater.inflate(
 					R.layout.item_chat_emoticon, null);
-			gv.setNumColumns(7);
+			gv.setNumColumns(columns);
 			gv.setAdapter(new EmoticonAdapter(context, EmoticonView.this,
-					position, 20));
+					position, pageSize));
 			gv.setOnItemClickListener(itemClickListener);
 			view.addView(gv);
 			return gv;
@@ -183,8 +241,8 @@
 
 		@Override
 		public int getCount() {
-			int count = emoticonIcons.length / 20;
-			if (emoticonIcons.length % 20 > 0)
+			int count = emoticonIcons.length / pageSize;
+			if (emoticonIcons.length % pageSize > 0)
 				count++;
 			return count;
 		}
